The review section on the product page always shows every review card it has been given, whatever the grade. Each card already carries a good, medium or bad label, but a shopper who wants only the bad reviews has to swipe through all of them. Let the hosting screen narrow the cards to one grade and return to all of them, including for reviews that arrive while a grade is chosen. The screen should also be able to learn how many received reviews each choice covers. The header's count and rating stay as they are, and with no grade chosen nothing changes.

The view keeps one list, `datas`, and hands that same list to the `BaseAdapter` that draws the cards. `setData` puts everything from `goodsCommentDetailDTOS` into `datas` and reports the insertion. So whatever the view receives is what it shows, and nothing can stand between the two.

The information needed for a choice is already here. `convert` branches on `t.gradeType` and prefixes the content with 【好评】 for "1", 【中评】 for "2" and 【差评】 for "3", while any other value gets no label. The grade therefore only decorates the text of a card. A shopper looking for complaints has to read the prefix on each card in a horizontal list.

The cause is that `datas` plays two roles: it is the record of what has been received and also the list on display. If I removed cards from it to narrow the view, I could not bring back those of earlier batches without loading the reviews again, since `commentResult` keeps only the latest result. I therefore split the roles. A new `allDatas` holds every review received, in order of arrival, and `datas` stays the adapter's list but holds only those that pass the current `gradeFilter`.

An alternative is to leave `datas` complete and make `convert` hide the cards that do not match. That is worse, because the adapter would still count those cards and a hidden item can leave gaps in a horizontal list. Another option is to give the adapter a new list on each change, but the adapter is built around the `datas` instance, so clearing and refilling that instance fits the present design better. It relies on `BaseAdapter` holding the reference it is given, which it probably does, since the header comment calls the list shared and `setData` already depends on it.

The filter is a nullable `String`, where null means every review. I prefer this to an enum because `gradeType` is already compared with string literals here, and an enum would need a mapping that has to decide what to do with unlabelled values. The three known values become `GRADE_GOOD`, `GRADE_MEDIUM` and `GRADE_BAD`, so a screen does not have to write "3" and hope it means bad. The `when` in `convert` uses the same constants, which ties the label on a card and the choice offered to the shopper to one definition. Their values are still "1", "2" and "3", so every label comes out as it does now.

Take a first `setData` with five reviews graded "1", "3", "1", "2", "1". Under the present lines `start` is 0, `datas` grows to 5 and the adapter is told of 5 inserts at position 0. With no filter, the new lines give exactly the same numbers, because `isOfGrade` returns true for every review when the grade is null. If the screen then calls `setGradeFilter(GRADE_GOOD)`, `datas` is refilled with the first, third and fifth reviews, and three cards remain.

Now let a second batch graded "2", "1", "3" arrive while that filter is active. The present lines could only add all three. The new lines put all three into `allDatas`, which then holds 8, but only the second of them into `datas`. `start` is 3, the final size is 4, and the adapter hears of 1 insert at position 3. Setting the filter back to null rebuilds `datas` with all 8 reviews in their order of arrival, so nothing that came in during the filtering is lost.

Changing the filter needs a different notification from appending. Matching cards may be scattered through the list, so no single range describes the change, and `notifyDataSetChanged` is the honest call. I also scroll back to position 0, because the old offset refers to another set of cards and the shopper could otherwise land in the middle of the new one. When the requested grade equals the current one, the method returns early, so pressing the same choice twice neither redraws the cards nor moves the list.

Some choices will match nothing, for example bad reviews of a product that has none so far. The list is then empty, and I do not invent a placeholder text inside the view. Instead `getGradeCount` reports how many received reviews a grade covers, so the screen can disable an empty choice or show the number beside it. After the two batches above it gives 4 for good, 2 for medium, 2 for bad and 8 for null. It counts in `allDatas` rather than `datas`, so the answers do not depend on which filter is active.

Those counts cover only what has been received, whereas the header shows `allNum` from the result, which may well be larger if reviews come in pages. I leave the header alone: `tvEvaluateNum` and the rating figure describe the product and not the current selection, and a figure that shrank with the filter would mislead. The comments on both new public methods say this.

A review whose `gradeType` is none of the three values does not appear when the filter is one of those three. That follows from plain equality and seems right, since such a card has no label that would justify placing it under a grade. The same comparison is safe if `gradeType` happens to be null, because `==` in Kotlin accepts null on either side.

Existing callers are not affected. `GoodsDetailsActivity` looks this view up by its id, and the constructor and the signature of `setData` do not change. The filter starts as null, so a screen that never touches it gets the same cards, order and insert positions. The comments that say `setData` appends everything to the shared list would become inaccurate, so the header comment and the one above `setData` have to describe the filtered case as well.

A test should pin down the unfiltered path first: the same insert position and count as now for a first and a second batch. It should then set a filter before any data arrives, set one between two batches, and clear it afterwards, checking the order of the cards each time. A grade that matches nothing should give an empty list and a count of 0, and an unlabelled review should come back once the filter is null.

@@ -2,8 +2,9 @@
  * Shows a product's review summary: a review count, a rating figure and a horizontal list of
  * review cards. setGoods stores the product and studio ids. Both the header click and any card
  * click put those ids into the query of a web page opened through Goto. setData fills the header
- * texts and appends entries to the list the adapter shares. setGoods must run before the first
- * click, because the ids are lateinit and reading them earlier throws.
+ * texts, keeps every entry it is given and appends those of the chosen grade to the list the
+ * adapter shares. setGradeFilter chooses that grade; without one every entry is shown. setGoods
+ * must run before the first click, because the ids are lateinit and reading them earlier throws.
  */
 package com.module.main.wedgets
 
@@ -27,11 +28,29 @@
 
 class GoodsDetailsEvaluateView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs, 0) {
+    companion object {
+        /** gradeType of a good review, labelled 【好评】 on its card. */
+        const val GRADE_GOOD = "1"
+
+        /** gradeType of a medium review, labelled 【中评】 on its card. */
+        const val GRADE_MEDIUM = "2"
+
+        /** gradeType of a bad review, labelled 【差评】 on its card. */
+        const val GRADE_BAD = "3"
+    }
+
     private val layoutEvaluate by lazy { findViewById<LinearLayout>(R.id.layout_evaluate) }
     private val tvEvaluateNum by lazy { findViewById<AppTextView>(R.id.tv_evaluate_num) }
     private val tvExcellent by lazy { findViewById<TextView>(R.id.tv_excellent) }
     private val mRecyclerViewEvaluate by lazy { findViewById<RecyclerView>(R.id.mRecyclerView_evaluate) }
+
+    // Every review received so far, in order of arrival. datas holds the ones that pass
+    // gradeFilter, in the same order, and is the list the adapter shares.
+    private val allDatas = ArrayList<EvaluateEntity>()
     private val datas = ArrayList<EvaluateEntity>()
+
+    // The one gradeType to show, or null to show every review.
+    private var gradeFilter: String? = null
     private val adapter by lazy {
         object : BaseAdapter<EvaluateEntity>(
             context,
@@ -48,13 +67,13 @@
 
                 // Grade label prefix followed by the comment text
                 val context = when (t.gradeType) {
-                    "1" -> {
+                    GRADE_GOOD -> {
                         "【好评】${t.content}"
                     }
-                    "2" -> {
+                    GRADE_MEDIUM -> {
                         "【中评】${t.content}"
                     }
-                    "3" -> {
+                    GRADE_BAD -> {
                         "【差评】${t.content}"
                     }
                     else -> {
@@ -103,14 +122,49 @@
     }
 
     /**
+     * Shows only the cards whose gradeType equals the given one, such as [GRADE_GOOD]; null shows
+     * every card again. Reviews already received are filtered at once, later ones as setData
+     * delivers them. The count and the rating in the header keep describing all reviews. A
+     * gradeType that no received review carries leaves the list empty.
+     */
+    fun setGradeFilter(gradeType: String?) {
+        if (gradeType == gradeFilter) {
+            return
+        }
+        gradeFilter = gradeType
+        datas.clear()
+        datas.addAll(allDatas.filter { isOfGrade(it, gradeType) })
+        // Matching cards can lie anywhere in the list, so no single range describes the change.
+        adapter.notifyDataSetChanged()
+        // The old scroll offset belongs to a different set of cards.
+        mRecyclerViewEvaluate.scrollToPosition(0)
+    }
+
+    /**
+     * Number of reviews received so far that setGradeFilter would show for the given gradeType;
+     * null counts all of them. The current filter does not matter. The total in the header comes
+     * from the result itself and can be larger.
+     */
+    fun getGradeCount(gradeType: String?): Int {
+        return allDatas.count { isOfGrade(it, gradeType) }
+    }
+
+    private fun isOfGrade(evaluate: EvaluateEntity, gradeType: String?): Boolean {
+        return gradeType == null || evaluate.gradeType == gradeType
+    }
+
+    /**
      * Appends rather than replaces. With 3 cards already shown and 5 new entries, the adapter is
-     * told of 5 inserts at position 3.
+     * told of 5 inserts at position 3. If only 2 of the 5 pass the grade filter, it is told of 2
+     * inserts at position 3, and the other 3 are kept for when the filter changes.
      */
     fun setData(commentResult: CommentResult) {
         this.commentResult = commentResult
         tvEvaluateNum.text = context.getString(R.string.main_user_evaluate_s, commentResult.allNum)
         val start = datas.size
-        datas.addAll(commentResult.goodsCommentDetailDTOS)
+        val received = commentResult.goodsCommentDetailDTOS
+        allDatas.addAll(received)
+        datas.addAll(received.filter { isOfGrade(it, gradeFilter) })
         adapter.notifyItemRangeInserted(start, datas.size - start)
         // Only the part of goodsRate before the first dot is shown, so "98.5" displays as "98"; a
         // value without a dot is shown whole.
